The options sheet on the conversation screens offers the clear, select, share and delete rows even when nothing has been spoken. Tapping them then opens a clear dialog, enters selection mode or starts an export with no content, while the edit action already answers "You haven’t spoken anything yet". Make the sheet show that these four rows have nothing to work on by dimming them. Tapping one should close the sheet and show that same message instead of acting. A conversation list that has not been set counts as empty here. With a spoken conversation the rows must work as today, and the edit action must not change.

The edit action and the options sheet disagree about an empty conversation. The edit branch reads `fragment.conversationLiveData.value`, opens the edit dialog when the list has entries, and shows "You haven’t spoken anything yet" when the list is empty. The sheet's listeners never look at that list. `btnClear` and `deleteLayout` always call `showClearDialog`, `selectLayout` always sets `isLongTap` and `showHeaderCheckBox`, and `shareLayout` always invokes `ConversationTextExport`.

For a user who opens the sheet before speaking, all four rows therefore look usable and none of them has anything to work on. The clear dialog asks about clearing nothing, and selection mode starts with no entries to tick. `ConversationTextExport` may have its own handling for an empty list, and that still has to be checked. Even if it does, the row gives no hint beforehand, and the other three rows would still act.

I want two things from the sheet: a visual sign when it opens, and a clear answer when one of those rows is tapped anyway. The message already exists in the edit branch, so the answer should be exactly that text. Moving it into `showNothingSpokenMessage` keeps one copy of the wording, and the edit branch calls the same function.

The obvious alternative is to set `isEnabled = false` on the rows. A disabled view does not deliver clicks, so the user would get a dead row and no reason for it. Hiding the rows is worse, because the sheet would change its layout depending on the conversation and the user could not learn what it offers. Dimming through `alpha` while keeping the listeners active gives both the sign and the explanation.

The check also has to happen at tap time, and not only when the sheet opens. The listeners live as long as the sheet does, and the list could change in between, for instance if a late speech result arrives. If I captured a boolean at opening, a row could refuse a conversation that now exists. So `runOnConversation` calls `hasConversation` on each tap, and either runs the row's action or dismisses the sheet and shows the message.

The dimming itself is computed once, when the sheet is built. A row can consequently look dim after a late entry has arrived, although tapping it works. I accept that, because the sheet is short-lived and the next one reads the list again. Observing the live data for the sheet's lifetime would need an observer that is removed on dismissal, which is a lot of machinery for a cosmetic mismatch.

The null case needs a decision. In the edit branch a null list does nothing at all: the outer `conversations != null` test fails and no message appears. I keep that, because `currentConversation` returns null in the same situation and the test after it is untouched. For the sheet, silence would leave a dim row that ignores taps, so I treat null like an empty list through `isNullOrEmpty`. Null probably means that no list has been set yet, in which case the message is also accurate.

Take an empty list as the first example. Today the sheet opens with all rows at their normal opacity, and a tap on `selectLayout` sets `fragment.isLongTap` and `ConversationAdapter.showHeaderCheckBox` to true and then dismisses. With the new code `hasConversation()` is false, so the four rows get an `alpha` of 0.4. The same tap dismisses the sheet and shows "You haven’t spoken anything yet", and neither flag is touched.

Now take a list with two entries. `hasConversation()` is true, so `dimConversationRows` returns without writing any `alpha`, and a tap on `selectLayout` runs the same three statements as before. Returning early, instead of writing 1.0, matters a little: if the layout gives one of these views its own opacity, the sheet does not overwrite it.

The order inside each row's action stays as it is. `btnClear` dismisses the sheet before it calls `showClearDialog`, `deleteLayout` does so after it, and `shareLayout` does not dismiss at all. That is why `runOnConversation` does not dismiss on the successful path and leaves it to the action. On the refusing path it dismisses first, since a message shown behind an open sheet could be hard to see, depending on how `showMessage` displays it.

That refusing path makes one existing comment incomplete, because the text above `shareLayout` says that sharing leaves the sheet open. This now holds only when there is a conversation, so the comment has to say so. The description at the top of the file should mention the dimmed rows too, because it lists what the sheet's rows do.

Only these four rows belong in the group. The close button and the `autoSpeak` toggle do not depend on what has been spoken, so the list passed to `dimConversationRows` names `btnClear`, `selectLayout`, `shareLayout` and `deleteLayout` and nothing else. The list is typed as `View`, since the bound views may be of different widget classes and `alpha` is defined on `View`. That needs one new import.

Callers are not affected. The conversation fragment creates this action with itself, its main activity and a kind number, and none of that changes. The helpers and the opacity constant are private, so nothing outside the class can come to depend on them. The read of the live data keeps its cast to `MutableList<*>?` and only moves into `currentConversation`, whose return type is the read-only `List<*>?` because the callers here need nothing more than its size.

A test should open the sheet with an empty list and check that the four rows are dimmed, that the toggle is not, and that tapping each row dismisses the sheet, shows the message and opens no clear dialog. The same checks belong on a null list, next to one confirming that the edit action still stays silent for null. With one entry in the list, no row should be dimmed and each should perform its action. One more case should open the sheet empty, add an entry, and then tap `selectLayout`, which must enter selection mode. That case pins the decision to read the list at tap time.

@@ -4,11 +4,14 @@
  * the current destination is one of the two conversation screens, and 5 and 7 run the back
  * handling. Kind 4 builds the options bottom sheet, whose rows navigate, toggle the autoSpeak
  * preference, enter selection mode, share through ConversationTextExport or open the clear dialog.
+ * While nothing has been spoken, the clear, select, share and delete rows are dimmed, and a tap on
+ * one of them closes the sheet and shows the message that kind 3 shows for an empty conversation.
  * Every branch except kinds 3, 4 and 6 casts host to MainActivity and throws if it is some other
  * activity.
  */
 package app.conversation.ui
 
+import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import androidx.core.content.edit
 import androidx.fragment.app.FragmentActivity
@@ -53,14 +56,13 @@
                 if (fragment.isCurrentDestination(R.id.inputConversationFragment) || fragment.isCurrentDestination(R.id.secondInputConversationFragment)) {
                     // A null list does nothing. An empty one shows a message instead of opening
                     // the edit dialog, which is opened with false.
-                    val conversations = fragment.conversationLiveData.value as MutableList<*>?
+                    val conversations = currentConversation()
                     if (conversations != null) {
                         if (conversations.size > 0) {
                             host as MainActivity
                             fragment.showEditDialog(host, false)
                         } else {
-
-                            fragment.showMessage( "You haven’t spoken anything yet" )
+                            showNothingSpokenMessage()
                         }
                     }
                 }
@@ -82,6 +84,16 @@
                         .getBoolean("autoSpeak",true)
                     val isActive = isAutoSpeakEnabled
                     dialogBinding.btnToggle.isSelected = isActive
+                    // These four rows work on the conversation itself, so they are dimmed when
+                    // there is none. They stay clickable, because a tap explains the reason.
+                    dimConversationRows(
+                        listOf<View>(
+                            dialogBinding.btnClear,
+                            dialogBinding.selectLayout,
+                            dialogBinding.shareLayout,
+                            dialogBinding.deleteLayout
+                        )
+                    )
                     dialogBinding.btnCross.setDebouncedClickListener {
                         dialog.dismiss()
                     }
@@ -100,16 +112,20 @@
                     // btnClear dismisses before showClearDialog, while deleteLayout dismisses
                     // after it; both open the same clear dialog.
                     dialogBinding.btnClear.setDebouncedClickListener {
-                        dialog.dismiss()
-                        fragment.showClearDialog(host)
+                        runOnConversation(dialog) {
+                            dialog.dismiss()
+                            fragment.showClearDialog(host)
+                        }
 
                     }
                     // Enters selection mode by setting the fragment's isLongTap and the adapter's
                     // class-level showHeaderCheckBox flag.
                     dialogBinding.selectLayout.setDebouncedClickListener {
-                        fragment.isLongTap = true
-                        ConversationAdapter.showHeaderCheckBox = true
-                        dialog.dismiss()
+                        runOnConversation(dialog) {
+                            fragment.isLongTap = true
+                            ConversationAdapter.showHeaderCheckBox = true
+                            dialog.dismiss()
+                        }
 
                     }
                     // Flips the toggle and stores the new state under autoSpeak; the edit block
@@ -122,13 +138,18 @@
                         }
                     }
                     // Sharing runs ConversationTextExport in mode 0, which exports the whole
-                    // conversation, and leaves the sheet open.
+                    // conversation, and leaves the sheet open. Only when there is nothing to
+                    // share does the tap close the sheet.
                     dialogBinding.shareLayout.setDebouncedClickListener {
-                        ConversationTextExport(fragment, 0).invoke()
+                        runOnConversation(dialog) {
+                            ConversationTextExport(fragment, 0).invoke()
+                        }
                     }
                     dialogBinding.deleteLayout.setDebouncedClickListener {
-                        fragment.showClearDialog(host)
-                        dialog.dismiss()
+                        runOnConversation(dialog) {
+                            fragment.showClearDialog(host)
+                            dialog.dismiss()
+                        }
                     }
 
                 }
@@ -155,4 +176,43 @@
             }
         }
     }
+
+    // The list as it is now, or null when none has been set.
+    private fun currentConversation(): List<*>? {
+        return fragment.conversationLiveData.value as MutableList<*>?
+    }
+
+    // For the sheet's rows a missing list counts the same as an empty one.
+    private fun hasConversation(): Boolean {
+        return !currentConversation().isNullOrEmpty()
+    }
+
+    private fun showNothingSpokenMessage() {
+        fragment.showMessage( "You haven’t spoken anything yet" )
+    }
+
+    // Leaves the rows exactly as the layout defines them when there is a conversation.
+    private fun dimConversationRows(rows: List<View>) {
+        if (hasConversation()) return
+        rows.forEach { row ->
+            row.alpha = EMPTY_CONVERSATION_ALPHA
+        }
+    }
+
+    // Reads the list at the time of the tap, since it can change while the sheet is open. The
+    // action decides itself whether and when to dismiss the sheet; without a conversation the
+    // sheet closes first, so that it does not cover the message.
+    private fun runOnConversation(dialog: BottomSheetDialog, action: () -> Unit) {
+        if (hasConversation()) {
+            action()
+        } else {
+            dialog.dismiss()
+            showNothingSpokenMessage()
+        }
+    }
+
+    private companion object {
+        // Opacity of the rows that have no conversation to work on.
+        const val EMPTY_CONVERSATION_ALPHA = 0.4f
+    }
 }
